Tapping a coupon whose start time is missing or does not match the fragment's date format crashes the coupon screen. The parse failure is only printed, the start date stays null, and the "not yet valid" comparison then dereferences it, as long as the order meets the coupon's minimum spend. A null start time is not even caught. Such a coupon should be refused with its own clear message, like the other failed checks, and the screen should stay open. The tap handling should also stop fetching the same coupon over and over and drop the duplicated minimum-spend test.

Today onItemClick declares startDate as null and parses the coupon's start time inside a try block whose catch only prints the ParseException. Then come three nested checks: the minimum spend, the start time (now.getTime() minus startDate.getTime() must be greater than zero), and a third that compares deductionLimit plus paidAmount with the coupon's money. If the order reaches the minimum and the parse failed, startDate is still null and the second check throws a NullPointerException from a click handler. That brings the activity down instead of showing a dialog.

There is a second way in. DateFormat.parse does not accept null, so a coupon whose getStart_time returns null fails with a NullPointerException. It happens inside the try, but the try catches only ParseException. That crash fires before any check, whatever the order amount. Coupons come from outside the app, so an empty or missing start time is a real input, not a theoretical one.

I want parsing to report failure as a value, not as a half-set local. A small private parseStartDate(Coupons) on the listener does this. It returns null when the start time is null, returns null after printing the stack trace on a ParseException, and otherwise returns the parsed date. The comment about the year.month.day pattern giving midnight moves into its javadoc. The file already imports Coupons, and the fragment's coupons list probably holds that type, so the helper needs no new import. ParseException and Date are already imported too.

In onItemClick I fetch the coupon once into a local and call the helper. The nesting gains one branch: after the minimum-spend failure comes an else-if for a null startDate. It shows a MessageDialog with a new text saying the coupon's effective time is wrong and it cannot be used for now. Only then does the existing else run the "not yet valid" comparison. That comparison now sees a non-null date, so the dereference is safe by construction. I could catch NullPointerException around the whole handler, but that would hide real bugs and still leave no message for the user. I could also treat an unreadable date as "not yet valid" and reuse that text. That would mislead: the coupon may well be valid, and its data is simply bad.

The order of failures stays as it is for every coupon that parses. Minimum spend is checked first, then the start time, then the deduction limit. The new message only shows for a coupon that passes the minimum spend and whose start date is null. A coupon that fails the minimum spend still gets "未达到最低消费金额！" even if its date is also bad. One side effect: a null start time no longer throws before the minimum-spend check, so that coupon now either gets the minimum-spend message or the new one. Parsing still happens up front, before the checks, so a malformed date still prints its stack trace on every tap as it does now.

The third condition repeats fragment.orderAmount < getLimitMoney() as its first operand. That branch is only reached when the same expression was already false, so the operand can never be true. I drop it and leave only the deduction comparison against coupon.getMoney(). Behaviour is unchanged, and the real rule is easier to read. The CouponID and CouponMoney extras read from the local coupon instead of calling fragment.coupons.get(position) again. Their keys, values and the couponSelectPos list stay the same, so CouponActivity's caller gets the same result.

Take an example: an order that meets the limit, and a coupon whose start time is an empty string. Now parse throws a ParseException, startDate stays null, and the tap ends in a NullPointerException. With the change, parseStartDate returns null and the user sees the new dialog. If the start time is null, the current code crashes at once in parse; the new code shows the same dialog, or the minimum-spend message if the order is too small. A coupon starting at a past day that fits the deduction limit still finishes the activity with RESULT_OK and the same extras.

The class header comment says a failed check shows one dialog and leaves the screen open. It should also say that a missing or unparseable start time is one of those failed checks, so I rewrap that paragraph. CouponListFragment still constructs the listener with itself, and the constructor and fields do not change, so that call site keeps working.

A test should pin down a few cases. A null start time and an unparseable start time each give the new message and do not finish the activity. A valid future start still gives the "尚未生效" message. A coupon that fails the minimum spend still gets the minimum-spend text whatever its date is. A coupon above deductionLimit plus paidAmount still gets the deduction message. A passing coupon returns its id, its money and its position appended to selectedPositions.

@@ -2,8 +2,10 @@
  * Validates a single tapped coupon against the order and, if it passes, returns it to the calling
  * activity. It reads the fragment's shared state (coupons, dateFormat, amounts,
  * selectedPositions), which CouponListFragment fills before registering this listener. A failed
- * check shows one message dialog and leaves the screen open. On success the coupon's id and amount
- * and the updated selected positions go into the activity result, and the activity finishes.
+ * check shows one message dialog and leaves the screen open; a coupon whose start time is missing
+ * or cannot be parsed fails such a check with its own message instead of crashing the tap. On
+ * success the coupon's id and amount and the updated selected positions go into the activity
+ * result, and the activity finishes.
  */
 package com.solveria.android.fragment;
 
@@ -34,16 +36,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Date now = new Date();
-        Date startDate = null;
-        try {
-            // The pattern is year.month.day, so startDate is midnight at the start of that day.
-            startDate = fragment.dateFormat.parse(fragment.coupons.get(position).getStart_time());
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (fragment.orderAmount < fragment.coupons.get(position).getLimitMoney()) {
+        Coupons coupon = fragment.coupons.get(position);
+        Date startDate = parseStartDate(coupon);
+        if (fragment.orderAmount < coupon.getLimitMoney()) {
             MessageDialog dlg = new MessageDialog(fragment.getActivity());
             dlg.setMessage("未达到最低消费金额！");
+            dlg.show();
+        } else if (startDate == null) {
+            // 起始使用时间缺失或格式不对
+            MessageDialog dlg = new MessageDialog(fragment.getActivity());
+            dlg.setMessage("亲，优惠券生效时间有误，暂时不能抵扣哦~~");
             dlg.show();
         } else {
             // 当前时间须晚于起始使用时间
@@ -53,14 +55,14 @@
                 dlg.show();
             } else {
                 //订单的抵扣金额超过已付款
-                if (fragment.orderAmount < fragment.coupons.get(position).getLimitMoney() || fragment.deductionLimit + fragment.paidAmount < fragment.coupons.get(position).getMoney()) {
+                if (fragment.deductionLimit + fragment.paidAmount < coupon.getMoney()) {
                     MessageDialog dlg = new MessageDialog(fragment.getActivity());
                     dlg.setMessage("亲，实付款已经小于优惠劵抵扣额度，不能抵扣哦~~");
                     dlg.show();
                 } else {
                     Intent intent = new Intent();
-                    intent.putExtra("CouponID", String.valueOf(fragment.coupons.get(position).getUserCouponID()));
-                    intent.putExtra("CouponMoney", fragment.coupons.get(position).getMoney());
+                    intent.putExtra("CouponID", String.valueOf(coupon.getUserCouponID()));
+                    intent.putExtra("CouponMoney", coupon.getMoney());
                     if(fragment.selectedPositions == null ) {
                         fragment.selectedPositions = new ArrayList<>();
                     }
@@ -75,4 +77,23 @@
             }
         }
     }
+
+    /**
+     * Parses the coupon's start time with the fragment's date format. The pattern is
+     * year.month.day, so the result is midnight at the start of that day. Returns null when the
+     * start time is missing or does not match the pattern, so the caller can refuse the coupon
+     * with a message instead of failing on it.
+     */
+    private Date parseStartDate(Coupons coupon) {
+        String startTime = coupon.getStart_time();
+        if (startTime == null) {
+            return null;
+        }
+        try {
+            return fragment.dateFormat.parse(startTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
